When an option is built for a region and language and one of the two is missing, the option's culture ends up as text such as "null-US". With an empty language it becomes "-US". Neither is a real culture, yet both look like one to any code that reads or stores them. If either part is null or blank, the option should have no culture, display name or ingredient image. Complete pairs must behave as before.

toProductVariant builds its culture with a string template over language?.lowercase() and region?.uppercase(). Kotlin renders a null inside a template as the word "null", so the safe calls prevent an exception but let a made-up culture through. That string is used to search the translations and is also assigned to Option.culture. The search finds nothing, which is harmless, but the option then carries a culture that no feed would contain. CountryCatalogMenuRepository calls toProductVariant and also turns options into records, while MenuRepositoryImpl looks ingredients up by culture, so the bad value can probably travel well beyond this function.

With language null and region "us", the present code gives the culture "null-US", and displayName is null because no translation matches. With language "" and region "us" it gives "-US". In both cases the new code gives a null culture and a null displayName, and ingredientImage is null because images is null. With language "EN" and region "us", both versions give "en-US" and select the first translation whose culture equals it.

I considered joining only the parts that are present, but a lone "US" would read as a language, and two missing parts would produce an empty string. Falling back to a default culture would mean inventing a policy that nothing here suggests. Null states plainly that the culture is unknown. I treat blank parts like null ones, since a string of spaces makes an equally malformed culture. The check uses isNullOrBlank, which also lets the compiler smart-cast both parameters, so the template no longer needs safe calls.

A nullable culture brings one trap. The comparison it.culture == culture is true when both sides are null, so a translation that lacks a culture would suddenly match and supply a display name and images. Today that cannot happen, because the built string is never null. The lookup therefore has to run only when a culture exists. The function currently performs the same search twice, once for images and once for displayName, and guarding only one of them would leave the trap open in the other. I would rather have displayName read from the translation that is already found, so that a single guarded lookup serves both fields. For complete pairs this picks the same element, because both searches use the same list and the same condition.

Tests should pin down the "en-US" case with its display name, then null and blank values for each part in turn, expecting a null culture. One more case should pass a null language together with a translation whose culture is null, and expect no displayName and no ingredientImage. It still has to be checked that whatever stores these options accepts a null culture, and that no lookup relies on the "null-US" form. Rows already saved under such a culture would probably keep it until the menu is loaded again.

@@ -63,7 +63,8 @@
 
     /**
      * Unlike toProduct, the culture is built from region and language, and an image is chosen for
-     * one media channel with a URL prefix applied.
+     * one media channel with a URL prefix applied. If region or language is null or blank, the
+     * option has no culture, and so no displayName and no ingredient image either.
      */
     fun toProductVariant(
         item: OptionItemDTO?,
@@ -73,21 +74,25 @@
         mediaChannel: String?
     )
     : Option {
-        // For example, language "EN" and region "us" give "en-US". A null part is written as the
-        // text "null", so a null language with region "us" gives "null-US".
-        val culture = "${language?.lowercase()}-${region?.uppercase()}"
-        // Takes the first translation for the culture. It is used only for images; displayName
-        // below repeats the same lookup.
-        val translation = item
-            ?.translations
-            ?.firstOrNull { it.culture == culture }
+        // For example, language "EN" and region "us" give "en-US". Half a pair does not name a
+        // culture, so a missing part gives null rather than a text such as "null-US".
+        val culture = if (language.isNullOrBlank() || region.isNullOrBlank()) {
+            null
+        } else {
+            "${language.lowercase()}-${region.uppercase()}"
+        }
+        // Takes the first translation for the culture, used for both displayName and images.
+        // Without a culture nothing is looked up, because a null culture would otherwise match a
+        // translation that has no culture itself.
+        val translation = if (culture == null) {
+            null
+        } else {
+            item?.translations?.firstOrNull { it.culture == culture }
+        }
         val images = translation?.images
         return Option(
             id =  item?.id ?: "empty_id",
-            displayName = item
-                ?.translations
-                ?.firstOrNull { it.culture == culture }
-                ?.displayName,
+            displayName = translation?.displayName,
             culture = culture,
             ingredientImage = if (images.isNullOrEmpty()) null
             else {
